Replacing or removing a world view can leave the manager inconsistent. Creating a view under an id that is already registered (for example calling createRoot twice) keeps the old view and counts the id twice. Removing the current view leaves it current, so clear brings it back. Both cases should leave one view per id and an accurate count.

Right now createWorldView builds a new WorldView, puts it into worldViews under its id widened to long, and increments count. It never checks whether that id is already taken. A second createRoot call therefore leaves the old root registered under -1 alongside the new one, and count ends up at 2 even though only one root is meant to exist. The reverse problem is in removeWorldView. It unlinks the view, drops its overrides and decrements count, but currentWorldView keeps pointing at the removed object. getCurrent then hands out a dead view, and clear re-registers it under -1 and sets count back to 1.

For the first case I look up any existing view under the same id, the same way removeWorldViewAt does with get((long) id), and send it through removeWorldView before the new view is created. That reuses the existing teardown, so count, the node link and the overrides are all handled in one place. I could instead skip creation and return the existing view. That would silently ignore the caller's new size, levels and build mode, so replacing is the better choice. For the second case, removeWorldView clears currentWorldView when it is removing exactly that object. clear then no longer resurrects it, and getCurrent returns null until a new root is created.

Replacing a view also drops the overrides stored under that id, because removeWorldView removes them. This matches the existing comment that a later view with the same id starts from the defaults. Calling createRoot again still ends with the new view as current, because createRoot assigns the result after the old one has been removed and currentWorldView has been nulled. Callers that never reuse ids or remove the root see no difference. The field in Client is only constructed, which is unaffected.

Example: createRoot(104, 104, 4) twice. Today count is 2 and -1 has two entries. With the change count is 1 and only the newest view is registered. Then removeWorldViewAt(-1) followed by clear(). Today this ends with count 1 and the removed view back in place. With the change it ends with count 0 and getCurrent() returning null. Tests should pin down both sequences.

@@ -40,6 +40,12 @@
     }
 
     WorldView createWorldView(int id, int sizeX, int sizeY, int numLevels, BuildMode buildMode) {
+        // A view already registered under this id is removed first, so the id never maps to two
+        // views and count is not raised twice for it.
+        WorldView previous = (WorldView) this.worldViews.get((long) id);
+        if (previous != null) {
+            this.removeWorldView(previous);
+        }
         WorldView worldView = new WorldView(id, sizeX, sizeY, numLevels, buildMode);
         // Views are keyed by their id widened to long, and the root uses -1.
         this.worldViews.put(worldView, (long) id);
@@ -60,6 +66,10 @@
             this.settingsById.remove(worldView.id);
             worldView.remove();
             this.count--;
+            // A removed current view must not be handed out by getCurrent or re-registered by clear.
+            if (worldView == this.currentWorldView) {
+                this.currentWorldView = null;
+            }
         }
     }
 
